The row binding of the topic list is hard to read. The subscribed and unsubscribed looks of the tag are written as two near-identical runs of view calls. The grey text colour is parsed from a string every time a subscribed row is bound. The tap behaviour sits in an unnamed class nested inside the binding method. We want binding to read as a short description of the row, with the tag's look and its tap handling each understandable on their own. Texts, colours, backgrounds, the toast, and the timing and argument of the subscribe callback must all stay as they are.

The tag part of `convert` does two jobs inline. First it dresses the tag according to `topicListBean.isSubscribed`, with three calls per branch: text, text colour and background. Then it attaches an anonymous `View.OnClickListener` whose `onClick` reports to `VdsAgent`, tests `isSubscribed` again, and either shows a toast or passes the position to the callback. Nothing here misbehaves. The trouble is that the tap rule sits several levels of braces deep inside a method whose subject is filling in a row.

The two styling branches differ only in their values, yet the reader has to compare six statements to confirm that. The comment above them states the rule that matters: both branches must set all three properties, or a recycled holder keeps part of the previous row's look. At present that rule depends on whoever edits one branch remembering the other. If the three setters live in one small method, `styleTag`, that takes text, colour and background together, a branch cannot leave one out, and each branch becomes a single line of values.

The grey goes through `Color.parseColor("#666666")` on every bind of a subscribed row. That is a string parse for something known when the code is written. `parseColor` fills in full opacity for a six-digit value, so the result is 0xFF666666, and a named constant, `COLOR_TAG_SUBSCRIBED`, can hold it directly. I prefer the literal to a static field initialised through `parseColor`, because the literal is a true compile-time constant and needs no platform call at class loading. The alpha digits have to be written out: a bare 0x666666 would be fully transparent text. White already has a name in `Color.WHITE`, so it stays.

For the tap I want a named inner class, `TagClickListener`, that receives the bean and the position through its constructor. A lambda would be shorter, but I do not know that the project's language level allows one, and `VdsAgent.onClick(this, v)` needs `this` to be the listener, whereas inside a lambda it would be the adapter. A single shared listener that fetches the row from a view tag would save an allocation per bind, but it would also change how the position travels from bind to tap. That is a different piece of work, so a fresh listener per bind remains.

The class must not be static. `onClick` reads `topicSubscribleClick` from the adapter at the moment of the tap, and that timing matters: the fragment that uses this adapter constructs it first and calls `setTopicSubscribleClick` afterwards. Passing the callback into the listener's constructor would freeze whatever was set at bind time, so a replacement made later, or a null set later, would be missed by rows already bound. An inner class reads the field through its enclosing adapter, just as the anonymous one does, and it reaches `mContext` the same way.

Take a subscribed topic bound at position 2. Under the present lines the tag reads 已订阅 in colour -10066330, which is 0xFF666666 as a signed int, over `selected_subscrible_img`, and a tap shows the `text_subscrible` toast without touching the callback. Under the new lines `styleTag` receives exactly those three values, and `TagClickListener` takes the same first branch on a tap.

Now take an unsubscribed topic at position 5. The tag reads 订阅 in white over `subscrible_img`, and a tap calls `subscribleSingleItem(5)` if a callback is set and does nothing otherwise. The new listener keeps 5 in its `position` field and makes the same call under the same null test. Folding that test into an `else if` is safe because the present else branch contains nothing besides it. If the bean's `isSubscribed` flips between bind and tap, both forms see the new value, since both hold the bean itself rather than a copy of the flag.

With the anonymous class gone, nothing in `convert` is captured any more, so `final` on `topicListBean` and `position` has no remaining purpose and can go. It is not part of a method's signature, so the override is unaffected. The constructor, the setter and the `TopicSubscribleClick` interface keep their shape, and callers have nothing to adapt. The new members are private.

A test should pin down the recycling case: bind one holder to a subscribed topic, then to an unsubscribed one, and check text, colour and background after each bind. It should also set the callback after binding, tap an unsubscribed tag, and expect the bound position to arrive. Replacing the callback with null and tapping again should do nothing, which guards the late read of the field.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class TopicListAndBannerAdapter extends CommonAdapter<TopicListBean> {
+    private static final int COLOR_TAG_SUBSCRIBED = 0xFF666666;
+
     private Context mContext;
 
     /**
@@ -40,7 +42,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final TopicListBean topicListBean, final int position) {
+    protected void convert(ViewHolder holder, TopicListBean topicListBean, int position) {
         //先隐藏banner，在处理
         holder.getAdapterView(R.id.view_head).setVisibility(View.GONE);
         holder.displayImageFitXY(R.id.health_lesson_img, topicListBean.sharePicUrl);
@@ -50,32 +52,46 @@
         // Both branches set text, color and background, so a recycled holder never keeps the
         // previous row's tag style.
         if (topicListBean.isSubscribed){
-            tagView.setText("已订阅");
-            tagView.setTextColor(Color.parseColor("#666666"));
-            tagView.setBackgroundResource(R.drawable.selected_subscrible_img);
+            styleTag(tagView, "已订阅", COLOR_TAG_SUBSCRIBED, R.drawable.selected_subscrible_img);
         }else {
-            tagView.setText("订阅");
-            tagView.setTextColor(Color.WHITE);
-            tagView.setBackgroundResource(R.drawable.subscrible_img);
+            styleTag(tagView, "订阅", Color.WHITE, R.drawable.subscrible_img);
         }
 
         // A new listener is set on every bind and captures this bind's bean and position, so the
         // callback gets the position the row had when it was bound.
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (topicListBean.isSubscribed){
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.text_subscrible));
-                }else {
-                    if (topicSubscribleClick != null) {
-                        topicSubscribleClick.subscribleSingleItem(position);
-                    }
-                }
+        tagView.setOnClickListener(new TagClickListener(topicListBean, position));
+
+    }
+
+    private void styleTag(TextView tagView, String text, int textColor, int backgroundResId) {
+        tagView.setText(text);
+        tagView.setTextColor(textColor);
+        tagView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Handles taps on one row's tag. Not static, because it reads the adapter's current callback
+     * when the tap happens.
+     */
+    private class TagClickListener implements View.OnClickListener {
+        private final TopicListBean topicListBean;
+        private final int position;
+
+        TagClickListener(TopicListBean topicListBean, int position) {
+            this.topicListBean = topicListBean;
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (topicListBean.isSubscribed){
+                ToastUtils.showToast(mContext.getResources().getString(R.string.text_subscrible));
+            }else if (topicSubscribleClick != null) {
+                topicSubscribleClick.subscribleSingleItem(position);
             }
-        });
-
+        }
     }
 
     public interface TopicSubscribleClick {
